The restore screen's progress bar does not reliably show what the restore reports. When the last half-second wait of a step ends after the step's duration, the bar runs past the position the step reported, sometimes by a wide margin. An animation that has just been stopped or replaced can still post a stale position, so the bar can jump backwards or move after the panel is hidden. A step reported with a zero duration never moves the bar. The bar should end each step exactly on the reported position and ignore positions from animations that are no longer current.

Every onProgress call from the controller restarts the animation. updateProgress stops the previous thread and startProgress launches a new one running periodicalProgressIncrement. That method sleeps kProgressUpdateInterval (500 ms) per step through ThreadUtil.toWaite. It works out the fraction of the duration that has passed and posts min + fraction × range to the UI thread. The loop runs while the current time is before endTime, and the wait always happens before the position is computed.

The first weakness is that the fraction is not capped. The loop condition is checked before the wait, so the last wait usually ends after endTime, and the fraction then goes above 1. With before 200, after 600 and duration 1200, the wakes come at about 500, 1000 and 1500 ms. The last one gives 1500/1200 = 1.25 and a position of 200 + 1.25 × 400 = 700, which is 100 past what the controller reported. With duration 300 there is only one wake at about 500 ms, and it gives 200 + 1.67 × 400 ≈ 866. When the next onProgress arrives with before 600, the bar visibly falls back. The fix is to cap the fraction at 1. The same inputs then give 366, 533 and 600 for the first case and 600 for the second.

The second weakness is the stale post. stopProgress interrupts the thread but keeps the reference. Its comment describes this as harmless because a later interrupt of an ended thread does nothing. The problem is a thread that has already passed its isNormal check and is about to call runOnUiThread when it is interrupted. It still queues its position. If that post lands after a newer animation's first post, the bar jumps back to an old value. If it lands after onFinish has called stopProgress and showProgress(false), it writes a non-zero position and a percentage text into the hidden panel after showProgress has just reset them to 0 and "". The next run resets them again in showProgress(true), but in between the state is wrong. Even without that race the wrong thread can win: the interrupt flag is probably cleared inside toWaite when the sleep is broken, so it cannot be used afterwards to tell a stopped thread from a live one.

The cleanest owner check uses the field already there. mProgressBarThread is written in startProgress and read in stopProgress, and both run on the UI thread, because updateProgress is only reached through onProgress's runOnUiThread and stopProgress also runs from onFinish's runnable. A posted runnable also runs on the UI thread. So if the worker captures Thread.currentThread() and the runnable compares it with mProgressBarThread, no extra synchronisation is needed. For that comparison to reject a stopped thread, stopProgress has to clear the reference after interrupting it. I will change its comment, which today states the opposite, and reword the field comment to say the field is UI-thread only and defines which thread may move the bar.

I considered a generation counter incremented in stopProgress and passed to the worker. It would work too, but it adds a second field that duplicates what the thread reference already identifies. Comparing the captured thread with the field keeps the state in one place. Another option is to check Thread.interrupted() in the worker just before posting. That narrows the window without closing it, because the interrupt can still arrive between the check and the post, so I prefer rejecting on the UI side where the decision and the bar update cannot interleave.

startProgress assigns mProgressBarThread before calling start(), so by the time the worker posts anything, the field already names it and its own first post passes the check. I will note that order in startProgress's comment, because the check depends on it.

The third weakness is the end position. Even with the cap, the loop can exit with its last post slightly below afterPosition if time moves past endTime between computing elapsedTime and the next loop check. A duration of 0 returns immediately and leaves the bar where it was, so a step reported with no duration never appears at all. The comment documents that, but it means the bar shows less than the controller has reported. I will make the worker post afterPosition once after the loop whenever it was not interrupted. That covers both cases: the zero-duration step becomes an immediate jump, and a timed step always ends on the exact value. A negative duration never entered the loop before and left the bar unchanged; it now also jumps to afterPosition, which is the only sensible reading of it. If the wait fails because of an interrupt, the worker returns without the final post, because a stopped animation must not touch the bar.

The progress-text formatting moves with the bar update into one small posting method, so the periodic steps and the final step share the owner check and the text. The arithmetic stays the same: progress × 1000 / max, divided by 10 for the whole percent and taken mod 10 for the decimal. 456 of 1000 still reads "[45.6%]", and a final 600 reads "[60.0%]".

The rule for a larger before stays as it is. min is still Math.min(before, after) and range is after minus min, so before 600 and after 200 still give a range of 0. The periodic posts are 200, and the final post is also 200. The visible result matches today's jump to 200, and the method comment keeps saying so. I am not changing that rule because the controller may rely on it, and it is not part of this fault.

onFinish keeps its order: store mJsonData, stopProgress, showProgress(false), then the dialogs. Once the reference is cleared, any position the stopped thread still has in the queue is dropped, so the reset in showProgress sticks. I will add a short comment there, because that order is now what keeps the hidden panel clean.

Nothing outside the animation changes. onProgress and onFinish keep their signatures, so the controller calls them exactly as before. The restore button, the passkey logic, Back handling and the result messages are untouched. The screen is still started the same way from the file selection screen and followed the same way in the existing test.

A test should pin down several things. Driving the increment with before 200, after 600 and durations of 300 and 1200 must never set a position above 600 and must end at 600. A duration of 0 must set the bar to after. After stopProgress, a position posted by the old thread must leave the bar at 0. With two updateProgress calls in a row, only the second thread's positions may appear. I expect the timing cases to need ThreadUtil's wait to be driven deterministically or the UI queue to be drained by hand, and that still has to be checked against how the test harness runs the UI thread.

One edge remains: the UI thread could run the final post from a worker that is still current after onFinish has already started. That cannot happen, because onFinish calls stopProgress first, and stopProgress clears the field before anything else can run on that thread. Any queued final post from that worker is then rejected.

@@ -105,6 +105,8 @@
     private EditText mEdtSSIDPasskey;
     /**
      * Holds only the latest animation thread, because each updateProgress call starts a new one.
+     * Read and written on the UI thread only. Positions posted by any other thread, including a
+     * stopped one, are dropped, and stopProgress sets it back to null.
      */
     private Thread mProgressBarThread = null;
     /**
@@ -595,7 +597,8 @@
     }
 
     /**
-     * Runs the animation on its own thread so the sleeps between steps do not block the UI.
+     * Runs the animation on its own thread so the sleeps between steps do not block the UI. The
+     * thread is stored before it starts, so its first posted position already finds it current.
      */
     private void startProgress(int beforePosition, int afterPosition, int duration) {
         Runnable runnable = ()-> periodicalProgressIncrement(beforePosition, afterPosition, duration);
@@ -612,56 +615,71 @@
     }
 
     /**
-     * The reference is not cleared, so a later call may interrupt a thread that has already ended,
-     * which has no effect.
+     * Interrupts the current animation and forgets it. A position the thread has already queued
+     * is dropped when it reaches the UI thread, because the thread is no longer current.
      */
     private void stopProgress() {
         if (mProgressBarThread != null) {
             mProgressBarThread.interrupt();
+            mProgressBarThread = null;
         }
     }
 
     /**
      * Moves the bar from min(before, after) toward after over duration milliseconds, one step per
-     * interval. For example, before 200, after 600 and duration 2000 give min 200 and range 400,
-     * so at 1000 ms elapsed the position is 200 + 0.5 × 400 = 400. If before is larger, for
-     * example 600 and 200, the range is 0 and the bar jumps to 200. A duration of 0 leaves the bar
-     * unchanged.
+     * interval, and ends on after unless the animation is stopped first. The fraction of the
+     * duration is capped at 1, so a step that wakes after the end never passes after. For example,
+     * before 200, after 600 and duration 2000 give min 200 and range 400, so at 1000 ms elapsed
+     * the position is 200 + 0.5 × 400 = 400, and with duration 1200 the wake at about 1500 ms
+     * gives 600 rather than 700. If before is larger, for example 600 and 200, the range is 0 and
+     * the bar jumps to 200. A duration of 0 sets the bar to after at once.
      */
     private void periodicalProgressIncrement(int beforePosition, int afterPosition, int duration) {
-        if (duration == 0) {
-            return;
-        }
-
-        int min = Math.min(beforePosition, afterPosition);
-        int range = afterPosition - min;
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + duration;
-
-        while (System.currentTimeMillis() < endTime) {
-            boolean isNormal = ThreadUtil.toWaite(kProgressUpdateInterval);
-            // An interrupt from stopProgress makes the wait report failure, and the loop ends at
-            // once.
-            if (!isNormal) {
-                break;
+        final Thread owner = Thread.currentThread();
+        if (duration > 0) {
+            int min = Math.min(beforePosition, afterPosition);
+            int range = afterPosition - min;
+            long startTime = System.currentTimeMillis();
+            long endTime = startTime + duration;
+
+            while (System.currentTimeMillis() < endTime) {
+                boolean isNormal = ThreadUtil.toWaite(kProgressUpdateInterval);
+                // An interrupt from stopProgress makes the wait report failure, and the animation
+                // ends at once without touching the bar again.
+                if (!isNormal) {
+                    return;
+                }
+
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                // Capped at 1, because the last wait usually ends after endTime.
+                float percentage = Math.min(1.0f, (float)elapsedTime/duration);
+                postProgressPosition(owner, min + (int)(percentage * range));
             }
-
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            float percentage = (float)elapsedTime/duration;
-            int updatePosition = min + (int)(percentage * range);
-
-            // update ProgressBar
-            runOnUiThread(() -> {
-                mProgressBar.setProgress(updatePosition);
-                String progressText;
-                // progress × 1000 / max gives tenths of a percent: whole percent is that value
-                // divided by 10, and the decimal is that value mod 10. For example, 456 of 1000
-                // gives "[45.6%]".
-                progressText = "[" + mProgressBar.getProgress() * 1000 / mProgressBar.getMax() / 10 + "." +
-                        (mProgressBar.getProgress() * 1000 / mProgressBar.getMax()) % 10 + "%]";
-                mTxtProgress.setText(progressText);
-            });
-        }
+        }
+        // The step always ends on the reported position, even when the last wake fell just short
+        // of it or there was no duration to animate.
+        postProgressPosition(owner, afterPosition);
+    }
+
+    /**
+     * Posts one bar position from an animation thread. The UI thread drops it when owner is no
+     * longer the current animation, so a step computed just before stopProgress cannot move the
+     * bar after a newer animation has started or after the panel has been hidden.
+     */
+    private void postProgressPosition(final Thread owner, final int position) {
+        runOnUiThread(() -> {
+            if (owner != mProgressBarThread) {
+                return;
+            }
+            mProgressBar.setProgress(position);
+            String progressText;
+            // progress × 1000 / max gives tenths of a percent: whole percent is that value
+            // divided by 10, and the decimal is that value mod 10. For example, 456 of 1000
+            // gives "[45.6%]".
+            progressText = "[" + mProgressBar.getProgress() * 1000 / mProgressBar.getMax() / 10 + "." +
+                    (mProgressBar.getProgress() * 1000 / mProgressBar.getMax()) % 10 + "%]";
+            mTxtProgress.setText(progressText);
+        });
     }
 
     /**
@@ -780,6 +798,8 @@
             // mJsonData.
             mJsonData = jsonData;
 
+            // Stopping first makes any position still queued by the animation a no-op, so the
+            // reset in showProgress is not overwritten.
             stopProgress();
             showProgress(false);
             if (-7 == result) {
